In the supplier listing, the pane below the table shows the person of the focused row. When that lookup fails, nothing in the pane says so, and it can go on showing the person of the row focused before, which reads as if it belonged to the current supplier. A supplier that no longer exists is not handled either.

The pane should be empty whenever the person could not be obtained, with a short message beside it identifying the supplier and saying whether it was a lack of permission, a missing supplier or another failure. Exceptions must still propagate as they do now.

The pane below the table is fed by AtualizaPessoaInformationPane. Its execute sets pessoaAtual to null, reads the focused bean, asks the facade for the full Fornecedor by ID and keeps its Pessoa. Its updateUI then passes pessoaAtual to pessoaInformation. Those two steps are the whole path, and neither considers that the lookup might go wrong.

Clearing pessoaAtual at the top of execute looks like protection, but it only clears a field. The pane itself changes only when updateUI runs. If findEntityByID throws, execute ends with that exception, and DelayedUIProcess probably does not go on to updateUI after that. I infer this from the shape of UIProcess, where the second step makes sense only once the first has succeeded. In that case the pane keeps the last person it was given.

That is worse than a plain failure, because the stale content is plausible. The user moves to another supplier, sees a name and contact details beneath the table and has no reason to doubt them. Even if the process does call updateUI after a failure, the pane merely goes blank, which is exactly what it does when no row is focused. Either way the window never says that the lookup failed for this row.

There is a second hole in the same lines. The result of findEntityByID is dereferenced immediately through fornecedor.getPessoa(). If the facade returns null for an ID that has been deleted since the table was loaded, the outcome is a NullPointerException that tells nobody anything useful. Whether the facade returns null or throws in that situation still has to be checked, but both answers should end in a sensible message.

Take a concrete sequence. Row 41 is focused and loads properly, so the pane shows its person. The user moves to row 42 and the call throws a SocketTimeoutException with the message "Read timed out". With the present lines, pessoaAtual becomes null, the exception leaves execute, and, if updateUI is skipped, the pane still displays the person of 41 while 42 is focused. With the new lines the pane is emptied and the text above it reads "Não foi possível carregar a pessoa do fornecedor de ID 42.", with "java.net.SocketTimeoutException: Read timed out" as its tooltip.

Now suppose the facade returns null for 42. Today that is a NullPointerException at getPessoa. In the new version carregarPessoa notices the null, records "O fornecedor de ID 42 não foi encontrado. Atualize a listagem." and returns normally, so updateUI shows the empty pane and that message by the ordinary route. I do not raise an exception here, because a row that has gone out of date is an expected situation in a listing and the remedy is simply to refresh.

For real exceptions I want to keep whatever DelayedUIProcess does with them, since it probably reports them somewhere. So execute catches the exception, records the description, schedules updateUI on the event queue and rethrows the same object. The scheduling is what makes this independent of my guess about the process: if it skips updateUI, the queued call does the work; if it calls updateUI as well, the same values are shown twice, which is harmless. Calling the pane directly from the catch block would be wrong, because execute probably runs outside the event dispatch thread.

The obvious alternative is the way init treats a failed first load, which is a call to DefaultExceptionHandler with the window as parent. For one load at opening that is reasonable. For a lookup that follows the focus it could mean a dialog for each row the user passes while the server is unavailable, and it still would not correct the pane. A line of text next to the pane belongs to the row it describes and disappears with the next successful lookup, so I prefer that.

The message needs a place in the window. At present pessoaInformation goes straight into the south of panelCenter. I put it in the centre of a small panel with the label above it, and that panel takes the south position instead. The label starts invisible, and BorderLayout gives no space to invisible components, so the window should look the same as long as nothing fails. The pessoaInformation field is still assigned as before, which matters because it is protected and a subclass may use it.

Pane and label have to change together, otherwise I would only be trading one stale element for another. For that reason updateUI is, once init has built the label, the single place that sets the person, the text, the tooltip and the visibility. All three values are reset at the start of every execute, because the one process object created in init is reused for every trigger. After a failure on 42, going back to 41 restores its person and hides the label, and a table with no focused row gives an empty pane with no message.

I separate lack of permission from other failures because the user's next step differs: retrying a timeout may help, retrying a refused access will not. The check is an instanceof inside the general catch rather than a catch clause of its own, since only the text differs between the two cases and the rest of the handling is the same. If the facade wraps that exception in another one, the general text appears and the tooltip still carries whatever the wrapper says.

The texts identify the supplier by ID, because getID is what the lookup itself already uses. A name would read better, but I would be relying on an accessor I have not confirmed on the DTO. The sentences are written directly in Portuguese. The class does hold a ResourceBundle, but new keys would have to exist in it first, and a missing key would throw MissingResourceException in the very code meant to explain a failure. Moving them to the bundle can follow later.

A supplier that is found but has no Pessoa still gives an empty pane without a message, as now, since nothing failed. The focused bean is read before the try block, because the message needs the DTO. Callers are not touched: the wizard page that obtains a FornecedorListing through createMultipleSelectionSupport and passes it selection parameters uses neither the pane nor this process, and no public or protected signature changes.

A test should use a stubbed facade and drive execute and updateUI directly. It should pin that an exception leaves execute as the same object, that once the event queue drains the pane has received null and the label names the right ID, that a null entity raises nothing and gives the not-found text, and that a PermissionException gives its own text. The case most worth keeping is the sequence of success, failure and success, since it shows both that no earlier person survives a failure and that no earlier message survives a recovery.

@@ -4,8 +4,9 @@
  * binding, window title, filters, the information pane and a focus listener, then a first data
  * load. Each refresh sends the filled FornecedorFilterParams to the facade with the session token.
  * After a refresh, a successful edit or a focus change, a delayed UI process loads the focused
- * supplier's Pessoa into the pane. Callers that choose suppliers can fix the two boolean filters
- * through setSelectionSupportParams.
+ * supplier's Pessoa into the pane. When that lookup fails the pane is emptied and a message above
+ * it says why. Callers that choose suppliers can fix the two boolean filters through
+ * setSelectionSupportParams.
  */
 package com.valroza.chinchila.client.servicos.fornecedor;
 
@@ -39,10 +40,15 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
 public class FornecedorListing extends BasicEntityDTOListing<Fornecedor, FornecedorDTO> {
 
 	/**
@@ -59,6 +65,12 @@
 	protected DelayedUIProcess delayedUIProcess;
 	private Presentation<Fornecedor> entityPresentation;
 	private ResourceBundle bundle;
+	
+	/**
+	 * Sits above the information pane. Visible only while the Pessoa of the focused row could not
+	 * be obtained.
+	 */
+	private JLabel labelFalhaPessoa;
 	
 	/**
 	 * Stays null until setSelectionSupportParams receives a non-null value.
@@ -112,8 +124,8 @@
 		initFiltros();
 		
 		pessoaInformation = Services.getService(PessoaServices.class).createInformationPane();
-		// Places the pane at the bottom of the listing's center panel.
-		panelCenter.add(pessoaInformation, BorderLayout.SOUTH);
+		// Places the pane, with its failure message, at the bottom of the listing's center panel.
+		panelCenter.add(createPanelPessoa(), BorderLayout.SOUTH);
 		
 		delayedUIProcess = new DelayedUIProcess(new AtualizaPessoaInformationPane());
 		// Each focus change in the table schedules a pane update instead of loading the person
@@ -163,6 +175,22 @@
 				
 		// Person filter feeding filterRepresentante.
 		filterUtilities.adicionarFiltroPessoa("filterRepresentante", "Fornecedor.ui.filterRepresentante");
+	}
+	
+	/**
+	 * Groups the information pane with the label that explains a failed lookup. pessoaInformation
+	 * must already be set.
+	 */
+	private JPanel createPanelPessoa() {
+		labelFalhaPessoa = new JLabel();
+		labelFalhaPessoa.setForeground(Color.RED);
+		// An invisible label takes no space, so the pane looks the same while nothing fails.
+		labelFalhaPessoa.setVisible(false);
+		
+		JPanel panelPessoa = new JPanel(new BorderLayout());
+		panelPessoa.add(labelFalhaPessoa, BorderLayout.NORTH);
+		panelPessoa.add(pessoaInformation, BorderLayout.CENTER);
+		return panelPessoa;
 	}
 	
 	public FornecedorSelectionSupportParams getSelectionSupportParams() {
@@ -222,29 +250,74 @@
 	}
 	
 	/**
-	 * execute does the lookup, and updateUI only hands the result to the pane. pessoaAtual carries
-	 * the value from one step to the other.
+	 * execute does the lookup, and updateUI only hands the result to the pane and to the failure
+	 * label. The fields carry the values from one step to the other.
 	 */
 	protected class AtualizaPessoaInformationPane implements UIProcess {
 		
 		private Pessoa pessoaAtual;
+		/**
+		 * Text for the user when the lookup gave no supplier, or null when nothing failed.
+		 */
+		private String falha;
+		/**
+		 * Technical detail of the failure, shown as tooltip. Null when there was no exception.
+		 */
+		private String detalheFalha;
 		
 		public void execute() throws Exception {
 			// Cleared first so that, with no focused row, the pane receives null and not the
-			// previous person.
+			// previous person, and no earlier failure stays on screen.
 			pessoaAtual = null;
+			falha = null;
+			detalheFalha = null;
 			
 			FornecedorDTO dto = beanTable.getFocusModel().getFocusedBean();
 			if (dto!=null) {
-				// The person is read from the full entity, loaded by ID with the session token,
-				// not from the DTO.
-				Fornecedor fornecedor = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getID());
-				pessoaAtual = fornecedor.getPessoa();
-			}
+				try {
+					carregarPessoa(dto);
+				}
+				catch (Exception ex) {
+					falha = descreverFalha(dto, ex);
+					detalheFalha = ex.toString();
+					// The exception still leaves execute, so the UI update is scheduled here and
+					// does not depend on the process calling updateUI after a failure.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateUI();
+						}
+					});
+					throw ex;
+				}
+			}
+		}
+		
+		private void carregarPessoa(FornecedorDTO dto) throws Exception {
+			// The person is read from the full entity, loaded by ID with the session token,
+			// not from the DTO.
+			Fornecedor fornecedor = services.createFacade().findEntityByID(SessionTokenFactory.getToken(), dto.getID());
+			if (fornecedor==null) {
+				// The row is older than the data: the supplier is gone since the last refresh.
+				falha = "O fornecedor de ID " + dto.getID() + " não foi encontrado. Atualize a listagem.";
+				return;
+			}
+			
+			pessoaAtual = fornecedor.getPessoa();
+		}
+		
+		private String descreverFalha(FornecedorDTO dto, Exception ex) {
+			if (ex instanceof PermissionException)
+				return "Sem permissão para consultar o fornecedor de ID " + dto.getID() + ".";
+			
+			return "Não foi possível carregar a pessoa do fornecedor de ID " + dto.getID() + ".";
 		}
 		
 		public void updateUI() {
+			// Pane and label change together, so they never refer to different rows.
 			pessoaInformation.setPessoa(pessoaAtual);
+			labelFalhaPessoa.setText(falha);
+			labelFalhaPessoa.setToolTipText(detalheFalha);
+			labelFalhaPessoa.setVisible(falha!=null);
 		}
 	}
 
